Word-generated HTML often wraps bold text as a strong inside a styled span. The converter means to normalise this by moving the strong outside the span, but today any such span makes the whole conversion fail. The rework calls replaceChild on a freshly cloned, empty strong, and the strong's text is never carried over. Spans whose strong is not the first child are not touched at all. Such spans should convert cleanly: all text kept in its original order, only the strong parts bold, and the span's styling still applied to every part.

The span handling in the DOM clean-up is supposed to turn a span that holds a strong into a strong that holds the span. Today the method takes the span's first child. If that child is a strong, it makes shallow clones of both the strong and the span and puts the empty strong clone in the span's place in the parent. It then calls newStrong.replaceChild(newSpan, oldStrong). The DOM contract for replaceChild requires the old node to be a child of the node the call is made on. oldStrong is still a child of the detached original span, not of newStrong, so the call fails with a DOMException.

That exception is caught and rethrown with the fixStrongSpan prefix. It then climbs through fixChildren and fixXhtmlDoc into onExecute, which records it as the error and produces no PDF content. Take a body holding the span with style font-size:12pt, containing a strong with the text Title. The present code turns that into a failed conversion, and execute returns false. Even an implementation that tolerated the call would lose Title, because both clones are shallow and nothing moves the original children into them.

There is a second gap. Only a strong in the very first child position qualifies. A span holding the text "Total: " followed by a strong holding 42 is just recursed into and left as it is. Word produces both shapes, so fixing only the first would leave the normalisation half done.

I want the method to split the span's children, in order, into pieces that take the span's place in the parent. Every strong child becomes a piece of its own. It is the original strong node with its attributes kept, and it now holds a shallow copy of the span, which in turn holds whatever the strong used to contain. Every run of consecutive non-strong children goes into one shallow copy of the span. Once all children are moved out, the now-empty original span is removed.

With this, the first example becomes a strong holding a span with style font-size:12pt, which holds Title. The second becomes a span holding "Total: " followed by a strong holding a span copy with 42. The span inside the strong carries the same style, and the text is not bold where it was not bold before.

I move nodes rather than cloning them deeply. That is how the list merge works, but there it is only needed because appending the original child would move it out of the dummy and end the sibling walk early. Here I detach each child from the span before inserting it elsewhere, so nothing is duplicated and the walk cannot be cut short. The walk captures nextChild before removeChild, for the same reason the page-break walk captures the previous sibling first: a detached node has no siblings. The move into the inner span copy uses the same pattern, so it lives in a small helper, moveChildren. The check for whether a span qualifies at all lives in hasStrongChild, which scans direct children only. A span without any strong child still goes to fixChildren and stays in place, exactly as now.

Splitting a span into several copies raises one real problem, which is the id attribute. Cloning copies all attributes, so a span with an id split into three pieces would produce three elements with the same id. That breaks anchors and any CSS keyed on the id. Only the first piece keeps the id. Later copies have it removed through Element.removeAttribute, which needs the org.w3c.dom.Element import. I guard the cast with instanceof because cloneNode is typed as returning Node. Class and style are kept on every piece, since those are what make the span worth keeping.

The return value keeps its contract with fixChildren. The method captures the span's original next sibling before touching anything, and that node stays in the parent, because the pieces are inserted before the span and the span itself is then removed. fixChildren therefore resumes after the last piece and does not revisit the new nodes. That makes the method responsible for fixing their content itself. Each strong piece is passed to fixChildren right after it is inserted, which visits the inner span copy and, through fixStrongSpan, any strong nested deeper in the strong's former content. Each run of other children is passed to fixChildren when it closes, either when the next strong arrives or after the walk ends.

This recursion terminates. A span copy inside a strong only holds nodes that were strictly deeper in the original tree, so every further rework happens at a smaller depth. fixChildren on a run span only looks at that run's children and never calls fixStrongSpan on the run itself. Because the runs hold no strong children, they cannot trigger another split.

Whitespace text between two strongs ends up in its own span copy. I keep that deliberately, since dropping it would glue the bold words to their neighbours. A strong with no children still gets an empty span copy inside it. That is harmless for rendering, and the old code intended the same shape. A span without a parent is not reworked and is simply recursed into. Inside fixChildren that never happens, because the node comes from a parent's child list, but the guard keeps the method from calling insertBefore on null.

The exception wrapping with the fixStrongSpan prefix stays as it is, so a failure inside the rework still surfaces the same way through the error text.

Visible differences for callers: HTML with a span wrapping a strong now converts and execute returns true, where it returned false before. Spans with a strong in any child position are now reworked, not only those with a strong first. Ids on split spans survive on the first piece only. Documents without such spans go through exactly the same path as today.

A test should convert small HTML through the stream overload into a byte stream and assert that execute returns true. One case is a styled span holding only a strong with Title. Another is a span holding leading text, a strong, trailing text and a second strong. The test should then read the PDF text and check that every word appears, in its original order. A further case with an id on a split span should still convert. One with a strong nested inside a strong inside a span should show that the recursion ends and the text survives.

@@ -33,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.tidy.Tidy;
@@ -639,28 +640,60 @@
         return  listNode.hasAttributes() && ((attrNode = listNode.getAttributes().getNamedItem("style")) != null) && ((attrValue = attrNode.getNodeValue()) != null) && DataEntry.isEq(attrValue, "list-style: none", true);                    
     }
         
+    /**
+     * Rewrites a span that holds strong children so that every strong sits outside the span
+     * instead of inside it. The span's children are split into pieces in their original order:
+     * each strong keeps its own attributes and receives a shallow copy of the span wrapping the
+     * strong's former content, and each run of other children stays in a shallow copy of the
+     * span. Example: <span class="x"><strong>A</strong> b</span> becomes
+     * <strong><span class="x">A</span></strong><span class="x"> b</span>. Only the first piece
+     * keeps the span's id, so the id stays unique. Spans without a strong child are recursed into
+     * and left in place.
+     */
     private Node fixStrongSpan(Node spanNode) throws Exception {
-        // The next sibling is taken before any replacement, as the default for the case where the
-        // span is left in place.
+        // The next sibling is taken before any rework. The pieces that replace the span are fixed
+        // here, so the caller resumes after them with the span's original next sibling.
         Node result = (spanNode == null) ? null : spanNode.getNextSibling();
         try {
             if (spanNode != null) {
-                Node oldStrong = spanNode.getFirstChild();
-                // Only a strong element as the very first child qualifies; a text node before it
-                // leaves the span as it is.
-                if ((oldStrong != null) && DataEntry.isEq(oldStrong.getNodeName(), "strong", true)) {
-                    // Shallow clones copy the tag and attributes but no children.
-                    Node newStrong = oldStrong.cloneNode(false);
-                    Node newSpan = spanNode.cloneNode(false);
-
-                    Node parent = spanNode.getParentNode();
-                    if (parent != null) {
-                        parent.replaceChild(newStrong, spanNode);
-                    }
-
-                    newStrong.replaceChild(newSpan, oldStrong); //move the span to the break
-                    fixChildren(newStrong); // we may need to adjust children. This should be recursive. This is shouldn't have overlapping Strongs.
-                    result = newStrong.getNextSibling();
+                Node parent = spanNode.getParentNode();
+                if ((parent != null) && hasStrongChild(spanNode)) {
+                    Node spanRun = null; // the open span copy collecting non-strong children
+                    boolean keepId = true;
+                    Node child = spanNode.getFirstChild();
+                    while (child != null) {
+                        // Taken before the child is detached, since a detached node has no next sibling.
+                        Node nextChild = child.getNextSibling();
+                        spanNode.removeChild(child);
+
+                        if (DataEntry.isEq(child.getNodeName(), "strong", true)) {
+                            if (spanRun != null) {
+                                fixChildren(spanRun); //may need to fix nested children
+                                spanRun = null;
+                            }
+                            Node innerSpan = copySpanShell(spanNode, keepId);
+                            keepId = false;
+                            moveChildren(child, innerSpan);
+                            child.appendChild(innerSpan);
+                            parent.insertBefore(child, spanNode);
+                            fixChildren(child); // the moved content may hold further spans or lists
+                        }
+                        else {
+                            if (spanRun == null) {
+                                spanRun = copySpanShell(spanNode, keepId);
+                                keepId = false;
+                                parent.insertBefore(spanRun, spanNode);
+                            }
+                            spanRun.appendChild(child);
+                        }
+                        child = nextChild;
+                    }
+
+                    if (spanRun != null) {
+                        fixChildren(spanRun); //may need to fix nested children
+                    }
+                    // Now empty; the pieces inserted before it take its place.
+                    parent.removeChild(spanNode);
                 }
                 else {
                     fixChildren(spanNode); //may need to fix nested children
@@ -671,6 +704,39 @@
             throw new Exception(this.getClass().getSimpleName() + ".fixStrongSpan Error:\n " + exp.getMessage());
         }
         return result;
+    }
+
+    private boolean hasStrongChild(Node spanNode) {
+        // Only direct children count; a strong deeper down is handled when its own span is visited.
+        Node child = spanNode.getFirstChild();
+        while (child != null) {
+            if (DataEntry.isEq(child.getNodeName(), "strong", true)) {
+                return true;
+            }
+            child = child.getNextSibling();
+        }
+        return false;
+    }
+
+    private Node copySpanShell(Node spanNode, boolean keepId) {
+        // Shallow clones copy the tag and attributes but no children; the id is dropped from all
+        // copies but the first so it does not repeat in the document.
+        Node shell = spanNode.cloneNode(false);
+        if (!keepId && (shell instanceof Element)) {
+            ((Element) shell).removeAttribute("id");
+        }
+        return shell;
+    }
+
+    private void moveChildren(Node source, Node target) {
+        // Each child is detached before it is appended, so the walk takes the next sibling first.
+        Node child = source.getFirstChild();
+        while (child != null) {
+            Node nextChild = child.getNextSibling();
+            source.removeChild(child);
+            target.appendChild(child);
+            child = nextChild;
+        }
     }
     // </editor-fold>
 
